The Baidu pay result callback misreports results it cannot understand. If the description text has no "};order_no=" or is null, the payer is told "取消支付" (cancelled), even though they cancelled nothing. If "statecode=" is missing, a wrong slice of the text is taken as the code. Any code other than 0 to 4 gets no result callback at all, so the caller never learns how the payment ended. Unreadable results and unknown codes should each be reported as a failure whose message says what happened. Internal errors should not be called a cancellation.

Today onPayResult treats result code 4 as a cancel. For any other code it cuts the state code out of desc. It looks up "statecode=", adds the header length plus one to skip the brace, finds "};order_no=" from the start of the string and takes the substring between. It then records the analytics event and compares the code against "0" to "4". A catch for Exception wraps everything and reports onPayFail with -101 and the text "取消支付". OnorderSuccess runs after the try in every case.

That parsing has three weak spots, and each one reaches the caller in a misleading way.

First, a missing terminator makes endIndex -1. A null desc throws at the first indexOf. Both exceptions land in the generic catch, so the user is told the payment was cancelled. Nobody cancelled anything; the result text simply could not be read.

Second, a missing "statecode=" does not throw at all. headerIndex is -1, so startIndex becomes 10 no matter what the text says. Take desc "payresult={0};order_no=42". The brace is at 10, the '0' at 11, the '}' at 12. startIndex is 10 and endIndex 12, so the "code" is "{0". That garbage goes into the analytics map. Because it matches none of the five strings, no result method is called.

Third, that silent fall-through also happens for a well-formed code the SDK may send that the chain does not know, such as "statecode={7};order_no=42". The event is recorded, then nothing. The caller's PayCallback gets only OnorderSuccess and never hears success, failure or cancel, so it probably keeps waiting for an outcome.

I want three separate outcomes. A genuine cancel stays onPayCancel(-101). A readable but unknown code becomes onPayFail with the code in the message. An unreadable description becomes onPayFail with a message that says the result could not be parsed. The generic catch is left for truly unexpected exceptions. Its message should stop claiming a cancel.

For the unreadable case I move the parsing into a private static parseStateCode that throws a small checked exception, UnreadableResultException, nested in this class. The obvious alternative is to return null and branch on it. But then the whole analytics-and-dispatch block has to be re-indented into an else, or OnorderSuccess has to be called twice around an early return. Throwing keeps the existing flow intact: the parse fails, control goes to a dedicated catch placed before the generic one, and OnorderSuccess still runs once afterwards. I choose a checked, private exception over IllegalArgumentException on purpose. An IllegalArgumentException could also come out of Analytics or the pay callbacks and would then be misfiled as an unreadable result. The private type can only come from the parser.

Inside the parser I check each step instead of relying on substring to throw. An empty or null desc is rejected. So is a missing "statecode=", and a character before startIndex that is not '{'. That check also covers a header sitting at the very end of the string, where startIndex would exceed the length. The terminator is now searched from startIndex rather than from 0. A "};order_no=" appearing before the header therefore can no longer yield a negative-length slice. An empty code, as in "statecode={};order_no=", is rejected too, because a blank code carries no outcome. Each throw carries a short reason and the desc. The catch logs it with Log.w together with resultCode, so the log says why parsing failed.

The dedicated catch reports onPayFail with the order id, -101, "支付结果无法解析" and the view schema. I keep -101, because callers already treat -101 as this path's failure code. Inventing a new number could break code that switches on it. The generic catch keeps -101 too, but its text becomes "支付结果处理异常", since at that point the failure is internal rather than the user's choice. The unknown-code branch is a final else on the dispatch chain. It logs a warning and calls onPayFail with -101 and "未知的支付状态:" followed by the code. The analytics event is still recorded before dispatch, as today, so unknown codes stay visible there.

Re-running the examples: "statecode={0};order_no=42" still gives headerIndex 0, startIndex 11 and endIndex 12. The code is "0", and onPaySuccess is called exactly as before. "payresult={0};order_no=42" no longer produces "{0". The parser finds no header, throws, and the caller gets onPayFail(-101, "支付结果无法解析"), with no analytics event for a code that was never read. A desc lacking the terminator now yields that same parse-failure message instead of "取消支付". "statecode={7};order_no=42" records code "7" and then reports onPayFail(-101, "未知的支付状态:7"). Result code 4 never reaches the parser and still calls onPayCancel(-101).

Some comments have to follow the new behaviour. The class header comment now says that unreadable descriptions and codes outside 0 to 4 end as failures. The comment that the codes 0 to 4 match as strings no longer says other codes call no result method. The comment that a missing terminator throws into the catch as failure -101 is replaced by one naming the new catch. The brace-skipping example moves with the arithmetic into the parser. The remark that OnorderSuccess runs after every branch, including the catch, stays true with two catches.

A caller will notice only the new onPayFail calls for unknown codes and for unreadable results that used to get no result call, and different message texts for unreadable results and internal errors. Codes 0 to 4, result code 4 and the analytics key and values for readable codes are unchanged. The construction in OrderResponseCallback, new PayResultCallback(handler), is untouched.

A test should pin down several cases with a recording PayCallback. Well-formed codes 0 to 4 must keep their current calls. "statecode={7};order_no=42" must give exactly one onPayFail with -101 and the code in the message. A null desc, a desc without "statecode=", one without the brace and one without "};order_no=" must each give the parse-failure message and never "取消支付". An empty code must be treated as unreadable. Every case must see OnorderSuccess exactly once, after the outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives the Baidu SDK's payment result and turns it into calls on the handler's PayCallback.
  * The state code is cut out of the description text, recorded as an analytics event, and mapped to
- * success, pending, cancel or failure. Each of these reports uses the order id and view schema
+ * success, pending, cancel or failure. A description that cannot be read, or a code outside 0 to 4,
+ * is reported as failure with a message saying so. Each of these reports uses the order id and view schema
  * from handler.payInfoBean.
  */
 package com.fentenix.pay.channel.baidupay;
@@ -47,15 +48,9 @@
 	    	else
 	    	{
 	    		// 取出 statecode={...} 中括号内的值
-	    		String header ="statecode=";
-	    		int headerIndex = desc.indexOf(header);
-	    		// The extra 1 skips the opening brace: for desc "statecode={0};order_no=42",
-	    		// headerIndex is 0, startIndex 11, endIndex 12, and the code is "0".
-	    		int startIndex = headerIndex + header.length()+1;
-	    		int endIndex = desc.indexOf("};order_no="); 	    				
-	    		// A missing "};order_no=" or a null desc throws here and ends in the catch below
-	    		// as failure -101.
-	    		String resultParams = desc.substring(startIndex, endIndex );		    	
+	    		// A null desc, a missing "statecode={" or a missing "};order_no=" throws
+	    		// UnreadableResultException and ends in its catch below as failure -101.
+	    		String resultParams = parseStateCode(desc);
 	    		HashMap<String,String> map = new HashMap<String,String>();
 	    		map.put("code", resultParams);
 	    		if(TextUtils.isEmpty(handler.orderBean.getFeeID()))
@@ -67,8 +62,8 @@
 	    			map.put("PayType", "pay");
 	    		}
 				Analytics.onEvent("baidupay_return_code", map);
-	    		// Codes 0 to 4 are matched as strings; any other code records the event but calls
-	    		// no result method on PayCallback.
+	    		// Codes 0 to 4 are matched as strings; any other code records the event and is
+	    		// reported as failure -101 with the code in the message.
 	    		if("0".equals(resultParams))
 	    		{//支付成功
 	    			handler.payCallback.onPaySuccess(handler.payInfoBean.getOrderID(), handler.payInfoBean.getView_Schema());
@@ -89,17 +84,75 @@
 	    		{// 用户登录状态无效
 	    			handler.payCallback.onPayFail(handler.payInfoBean.getOrderID(), 4, "无效的登陆状态", handler.payInfoBean.getView_Schema());
 	    		}
+	    		else
+	    		{// 未知的状态码
+	    			Log.w(BaiduPayHandler.TAG, "unknown statecode="+resultParams);
+	    			handler.payCallback.onPayFail(handler.payInfoBean.getOrderID(), -101, "未知的支付状态:"+resultParams, handler.payInfoBean.getView_Schema());
+	    		}
 	    		
 	    	}
 		} 
+		catch (UnreadableResultException e)
+		{
+			// 支付结果格式不符, 无法取得状态码
+    		handler.payCallback.onPayFail(handler.payInfoBean.getOrderID(), -101, "支付结果无法解析", handler.payInfoBean.getView_Schema());
+			Log.w(BaiduPayHandler.TAG, "Unreadable pay result, resultCode="+resultCode, e);
+		}
 		catch (Exception e) 
 		{
-			//cancel
-    		handler.payCallback.onPayFail(handler.payInfoBean.getOrderID(), -101, "取消支付", handler.payInfoBean.getView_Schema());
+			// 处理支付结果时出现异常, 并非用户取消
+    		handler.payCallback.onPayFail(handler.payInfoBean.getOrderID(), -101, "支付结果处理异常", handler.payInfoBean.getView_Schema());
 			Log.d(BaiduPayHandler.TAG, "Exception",e);
 		}
 		// Runs after whichever branch was taken, including the catch, so here OnorderSuccess
 		// follows the pay outcome, unlike the other order paths, which call it first.
 		handler.payCallback.OnorderSuccess();
 	}
+
+	/***
+	 * 取出 statecode={...} 中括号内的值
+	 * The extra 1 skips the opening brace: for desc "statecode={0};order_no=42",
+	 * headerIndex is 0, startIndex 11, endIndex 12, and the code is "0".
+	 */
+	private static String parseStateCode(String desc) throws UnreadableResultException
+	{
+		if(TextUtils.isEmpty(desc))
+		{
+			throw new UnreadableResultException("empty pay result");
+		}
+		String header ="statecode=";
+		int headerIndex = desc.indexOf(header);
+		if(headerIndex < 0)
+		{
+			throw new UnreadableResultException("no statecode in: "+desc);
+		}
+		int startIndex = headerIndex + header.length()+1;
+		if(startIndex > desc.length() || desc.charAt(startIndex-1) != '{')
+		{
+			throw new UnreadableResultException("no opening brace after statecode in: "+desc);
+		}
+		int endIndex = desc.indexOf("};order_no=", startIndex);
+		if(endIndex < 0)
+		{
+			throw new UnreadableResultException("no \"};order_no=\" after statecode in: "+desc);
+		}
+		if(endIndex == startIndex)
+		{
+			throw new UnreadableResultException("empty statecode in: "+desc);
+		}
+		return desc.substring(startIndex, endIndex);
+	}
+
+	/***
+	 * 支付结果无法解析
+	 */
+	private static final class UnreadableResultException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnreadableResultException(String message)
+		{
+			super(message);
+		}
+	}
 }
